The download-record repository only handles three fixed statuses, each through its own copy-pasted raw SQL with the numbers 5, 7 and 3 hard-coded. A caller that needs the records in some other state, wants to delete them, or wants to move them from one state to another has no way to do it. `getFinishedEntitiesOrdered` is an exact duplicate of `getFinishedEntities`, so its results come back in no defined order. The repository should offer querying, deleting and status changes for any status value, and the ordered finished list should really be sorted, by package name. The existing methods must keep returning what they return today.

Today the repository builds every status-based statement by hand. `getFinishedEntities`, `getFinishedEntitiesOrdered` and `getCancelledEntities` each get the status property, build a "where" clause with a literal number, append an "order By" on that same status column, run `queryRaw`, and return null when anything throws. `deleteCancelledEntities` and `resetCancelledEntities` build their own delete and update strings against the literal table name "DLENTITY", with 7 and 3 written straight into the SQL. `deleteEmptyProgressEntities` repeats the table name a third time.

The cause of the gap is that the repository is organised around specific statuses rather than around the status column. Each new need turns into another near-copy of the same ten lines. That is how `getFinishedEntitiesOrdered` came to be character-for-character the same as `getFinishedEntities`. Its name promises an order, but the only "order By" it has sorts on the column the where clause has just pinned to 5. Every row it returns shares that value, so the sort does nothing and the order is whatever SQLite happens to produce.

I want one private query path and a small set of public operations that take a status value: read records by status, delete records by status, and change every record in one status to another. The existing named methods stay, with the same signatures, and become thin delegations. Callers that use `getFinishedEntities`, `getCancelledEntities`, `deleteCancelledEntities` and `resetCancelledEntities` keep getting the same rows and the same effects. New callers can work with any state without another copy of the SQL.

For the shared query I add a private `queryByStatus(int status, EntityProperty orderBy)`. It builds "where <status column> = <status>" and, only when an order property is given, appends " order By <that column>". It then calls `daoSession.getDao(DownloadAppEntity.class).queryRaw` exactly as the current methods do, and keeps their error handling: the exception text goes to `AppLogger.INSTANCE.logDebug(TAG, ...)` and null is returned. Callers probably test for null today, so the null-on-failure contract has to survive unchanged. The public `getEntitiesByStatus(int)` calls it without ordering.

I write the status into the SQL as an integer rather than binding it as a `?` argument. `findByPackageName` binds, but `queryRaw` takes string arguments only. Comparing an integer column with a bound string depends on SQLite applying numeric affinity, which works but is less obvious to read. Since the value is a Java `int`, appending it produces nothing but digits and an optional minus sign. It can never change the shape of the statement, and it matches how the literals 5 and 7 sit in the SQL today. The delete and update paths go through `daoSession.getDatabase().execSQL(String)` in the same single-argument form the file already uses. That keeps me inside calls the class already makes.

I drop the "order By status" clause from the unordered queries. This does not change any guarantee. Sorting on a column whose value is equal for every selected row imposes no order at all, so the old and new statements promise the same thing: no particular order.

For `getFinishedEntitiesOrdered` I pass `DLEntityDao.Properties.PackageName` as the order column. The package name is one of the other columns the class already uses by `columnName`, and `findByPackageName` treats it as the natural key of a record. Sorting on it gives a stable, predictable list, which is the only meaning the "Ordered" suffix can usefully have. This is the one behaviour change a caller will notice, and the task asks for it.

Take an example. Today `getFinishedEntitiesOrdered()` runs "where <status column> = 5 order By <status column>". Three finished records for packages c, a and b can come back in any order, most likely insertion order c, a, b. With the new lines it runs "where <status column> = 5 order By <package column>" and returns a, b, c. `getCancelledEntities()` goes from "where <status column> = 7 order By <status column>" to "where <status column> = 7" and selects the same rows.

I name the two status values whose meaning the code itself states. `STATUS_FINISHED` is 5, because `getFinishedEntities` filters on it. `STATUS_CANCELLED` is 7, because `getCancelledEntities` and the names of the delete and reset methods, whose comments refer to status 7, tie 7 to cancellation. Both are public so callers of the new generic methods can use them instead of repeating the numbers. The value 3 that cancelled records are reset to has no name anywhere in this class. I leave it as a literal in `resetCancelledEntities`, where the Javadoc already says "改为状态 3", rather than give it a meaning the code doesn't support. The table name moves into a private `TABLE_NAME` constant with the same "DLENTITY" value, so the stored schema is untouched.

`deleteByStatus(int)` builds "delete from DLENTITY where <status column> = <status>". `deleteCancelledEntities` becomes `deleteByStatus(STATUS_CANCELLED)`, which issues the same statement minus a trailing space. `updateStatus(int fromStatus, int toStatus)` builds "update DLENTITY set <status column> = <to> where <status column> = <from>". `resetCancelledEntities` becomes `updateStatus(STATUS_CANCELLED, 3)`. Before, that produced "update DLENTITY set <col> = 3  where <col> = 7 "; now it produces the same statement with single spacing, and the effect on the table is identical. `deleteEmptyProgressEntities` keeps its own progress-based SQL and only switches to `TABLE_NAME`.

Edge cases. A status that no record has simply returns an empty list, deletes nothing or updates nothing, as raw SQL always does. `updateStatus` with equal from and to values rewrites rows to the value they already hold, which is harmless. A negative status is still a valid integer literal in SQL. The delete and update methods keep the current behaviour of letting database exceptions propagate instead of swallowing them. That matches the delete and reset methods they replace, and I am not changing error semantics as part of this work.

`getFinishedEntities` and `getFinishedEntitiesOrdered` are no longer copies. Both go through `queryByStatus`, differing only in the order argument, so a future fix to the query path lands in one place. I add Javadoc on the new public methods saying that queries return null on failure, so callers of `getEntitiesByStatus` know to expect it.

A test should insert records in statuses 3, 5 and 7 with package names out of alphabetical order, then check four things. `getEntitiesByStatus(5)` must equal the set from `getFinishedEntities()`. `getFinishedEntitiesOrdered()` must come back sorted by package name. `updateStatus(7, 3)` followed by `getCancelledEntities()` must give an empty list while the status-3 count grows by the number of moved rows. `deleteByStatus(5)` must remove only finished rows.

@@ -10,6 +10,15 @@
  * 封装对 DLENTITY 表数据的各种操作
  */
 public class DLEntityRepository extends BaseDbManager {
+
+    /** 下载记录所在的表名 */
+    private static final String TABLE_NAME = "DLENTITY";
+
+    /** 下载完成状态 */
+    public static final int STATUS_FINISHED = 5;
+
+    /** 下载取消状态 */
+    public static final int STATUS_CANCELLED = 7;
 
     public DLEntityRepository(Context context) {
         super(context);
@@ -49,53 +58,89 @@
 
 
     public List<DownloadAppEntity> getFinishedEntities() {
-        try {
-            EntityProperty statusP = DLEntityDao.Properties.Status;
-            StringBuilder where = new StringBuilder("where ");
-            where.append(statusP.columnName)
-                    .append(" = 5")
-                    .append(" order By ")
-                    .append(statusP.columnName);
-
-            List result = daoSession.getDao(DownloadAppEntity.class).queryRaw(where.toString());
-            return result;
-        } catch (Exception e) {
-            AppLogger.INSTANCE.logDebug(TAG, e.toString());
-            // 查询失败时返回 null
-            return null;
-        }
+        return getEntitiesByStatus(STATUS_FINISHED);
     }
 
 
+    /**
+     * 查询下载完成的记录，按包名排序
+     */
     public List<DownloadAppEntity> getFinishedEntitiesOrdered() {
-        try {
-            EntityProperty statusP = DLEntityDao.Properties.Status;
-            StringBuilder where = new StringBuilder("where ");
-            where.append(statusP.columnName)
-                    .append(" = 5")
-                    .append(" order By ")
-                    .append(statusP.columnName);
-
-            List result = daoSession.getDao(DownloadAppEntity.class).queryRaw(where.toString());
-            return result;
-        } catch (Exception e) {
-            AppLogger.INSTANCE.logDebug(TAG, e.toString());
-            // 查询失败时返回 null
-            return null;
-        }
+        return queryByStatus(STATUS_FINISHED, DLEntityDao.Properties.PackageName);
     }
 
 
 
 
     public List<DownloadAppEntity> getCancelledEntities() {
+        return getEntitiesByStatus(STATUS_CANCELLED);
+    }
+
+    /**
+     * 按状态查询下载记录
+     *
+     * @param status 状态值
+     * @return 查询结果，查询失败时返回 null
+     */
+    public List<DownloadAppEntity> getEntitiesByStatus(int status) {
+        return queryByStatus(status, null);
+    }
+
+    /**
+     * 删除指定状态的记录
+     *
+     * @param status 状态值
+     */
+    public void deleteByStatus(int status) {
+        StringBuilder sql = new StringBuilder();
+        EntityProperty statusP = DLEntityDao.Properties.Status;
+
+        sql.append("delete from ")
+                .append(TABLE_NAME)
+                .append(" where ")
+                .append(statusP.columnName)
+                .append(" = ")
+                .append(status);
+        daoSession.getDatabase().execSQL(sql.toString());
+    }
+
+    /**
+     * 将状态为 fromStatus 的记录全部改为 toStatus
+     *
+     * @param fromStatus 原状态值
+     * @param toStatus   新状态值
+     */
+    public void updateStatus(int fromStatus, int toStatus) {
+        StringBuilder sql = new StringBuilder();
+        EntityProperty statusP = DLEntityDao.Properties.Status;
+
+        sql.append("update ")
+                .append(TABLE_NAME)
+                .append(" set ")
+                .append(statusP.columnName)
+                .append(" = ")
+                .append(toStatus)
+                .append(" where ")
+                .append(statusP.columnName)
+                .append(" = ")
+                .append(fromStatus);
+        daoSession.getDatabase().execSQL(sql.toString());
+    }
+
+    /**
+     * 按状态查询，orderBy 不为 null 时按该列排序
+     */
+    private List<DownloadAppEntity> queryByStatus(int status, EntityProperty orderBy) {
         try {
             EntityProperty statusP = DLEntityDao.Properties.Status;
             StringBuilder where = new StringBuilder("where ");
             where.append(statusP.columnName)
-                    .append(" = 7")
-                    .append(" order By ")
-                    .append(statusP.columnName);
+                    .append(" = ")
+                    .append(status);
+            if (orderBy != null) {
+                where.append(" order By ")
+                        .append(orderBy.columnName);
+            }
 
             List result = daoSession.getDao(DownloadAppEntity.class).queryRaw(where.toString());
             return result;
@@ -110,30 +155,12 @@
      * 删除状态为 7 的记录
      */
     public void deleteCancelledEntities() {
-        StringBuilder sql = new StringBuilder();
-        EntityProperty statusP = DLEntityDao.Properties.Status;
-
-        sql.append("delete from ")
-                .append("DLENTITY where ")            // 要匹配的表名
-                .append(statusP.columnName)
-                .append(" = 7 ");  // 状态值
-        daoSession.getDatabase().execSQL(sql.toString());
+        deleteByStatus(STATUS_CANCELLED);
     }
 
     /** 将状态为 7 的记录改为状态 3 **/
     public void resetCancelledEntities() {
-        StringBuilder sql = new StringBuilder();
-
-        EntityProperty statusP = DLEntityDao.Properties.Status;
-
-        sql.append("update ")
-                .append("DLENTITY set ")  // 要更新的表名
-                .append(statusP.columnName)
-                .append(" = 3")
-                .append("  where ")
-                .append(statusP.columnName)
-                .append(" = 7 ");
-        daoSession.getDatabase().execSQL(sql.toString());
+        updateStatus(STATUS_CANCELLED, 3);
     }
 
     /**
@@ -144,7 +171,8 @@
         EntityProperty progresP = DLEntityDao.Properties.Progress;
 
         sql.append("delete from ")
-                .append("DLENTITY where ")            // 要匹配的表名
+                .append(TABLE_NAME)            // 要匹配的表名
+                .append(" where ")
                 .append(progresP.columnName)
                 .append(" = 0 ");
         daoSession.getDatabase().execSQL(sql.toString());
